The time line on fan page posts is less accurate than it could be. The created-time value carries a full timestamp with a UTC offset, but only its leading date is read, as if it were local. So a post made in the evening UTC can show the previous day for readers east of UTC, and a post from a few minutes ago shows only today's date. Posts from the last day should show a relative phrase such as "2 hours ago". Older posts should show the correct local date. Date-only or unreadable values must behave as they do now.

Today formatDate builds a SimpleDateFormat with the pattern yyyy/MM/dd and Locale.TAIWAN. It replaces every hyphen in getCreatedTime() with a slash, parses, and formats the result back with the same pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so anything after the day is ignored. For a value shaped like 2015-03-04T20:00:00+0000, the parser sees 2015/03/04T20:00:00+0000, reads 2015/03/04, and drops the clock time and the offset. The resulting Date is midnight of that day in the device's zone, and it formats straight back to 2015/03/04.

That causes two visible problems. The first is correctness. The timestamp names an instant in UTC, so the local calendar day can differ. With a device in a UTC+8 zone, 20:00 UTC on the fourth is already 04:00 on the fifth, yet the row says the fourth. The second is usefulness. A feed row normally gives readers a sense of recency, and "2015/03/04" says nothing about whether a post is ten minutes or twenty hours old. The one caller sets timeView's text directly from formatDate(data), so the method's String result is the whole story for that line of the row.

I want to keep formatDate(FBData) static, package-visible and returning a String, so the caller keeps compiling and keeps receiving a string. Behind it, I want a second static formatDate taking the raw created-time string and a "now" in milliseconds. The FBData version passes System.currentTimeMillis(). The second version is what a test can call with a fixed clock, which matters because the relative phrase depends on the current time.

Parsing the full timestamp goes into its own helper. It uses the pattern yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, so digits and separators never depend on the display locale, and with leniency turned off. The Z letter reads RFC 822 offsets such as +0000. Before parsing, I trim the value and normalise two common variants: a trailing literal Z becomes +0000, and an offset written with a colon, like +08:00, loses the colon. I use parse with a ParsePosition rather than the throwing overload, and accept the result only when the position reaches the end of the string. A date-only value therefore counts as "not a timestamp", and the helper returns null instead of a half-read Date.

When the helper returns null, the code falls back to exactly the old path: hyphens to slashes, lenient yyyy/MM/dd with Locale.TAIWAN, format back, and on ParseException print the stack trace and return an empty string. I move that into a second helper. This keeps every value that does not look like a full timestamp giving the same output as today. That covers plain dates like 2015-03-04, slash dates, and garbage. It also covers an out-of-range timestamp such as month 13, which the strict parser rejects and the lenient one rolls over the same way it does now.

When a timestamp does parse, I compute the elapsed time against now. If it is under one day, DateUtils.DAY_IN_MILLIS, the method returns DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises that phrase, so I do not hand-write wording in the class, and it rounds to minutes and hours the way other apps do. At one day or more, it formats the parsed Date with yyyy/MM/dd and Locale.TAIWAN. SimpleDateFormat formats in the device's default zone, so this is now the correct local calendar day. I keep the date-only output for older posts so the row does not suddenly grow longer.

I considered keeping the single SimpleDateFormat and only changing its pattern. The fallback for date-only values and the strict whole-string check need different leniency and different patterns, so two small helpers read more clearly than one method juggling both. I also considered showing relative phrases for a week, but past a day "3 days ago" is less useful in a feed than a real date. One day matches the split the task describes. The pattern strings and the one-day limit become private static final constants at the top of the class, next to the other fields, so the two formats are named once.

A timestamp slightly ahead of the device clock is an edge case. A negative elapsed time would make DateUtils produce a future phrase like "in 2 minutes", which is odd on a feed. So I clamp the time passed to DateUtils to at most now, and a post stamped ahead of the clock reads as just posted. A null created time still throws a NullPointerException, as the current replace call does. I leave that behaviour alone because handling missing data is not what this change is about.

Two examples with a device in a UTC+8 zone. First, created time 2015-03-04T20:00:00+0000 with now at 2015-04-01. Today this gives 2015/03/04. Afterwards, the instant is 04:00 on the fifth locally and more than a day old, so it gives 2015/03/05. With now at 06:00 local on the fifth, today's output is still 2015/03/04. Afterwards, two hours have elapsed, so it gives the platform's phrase for two hours ago.

Second, the value 2015-03-04 gives 2015/03/04 both today and afterwards. The strict parse consumes nothing past the date, fails, and the fallback is the old code. The value abc gives an empty string in both cases, with a stack trace printed.

Besides the method body, the imports need android.text.format.DateUtils and java.text.ParsePosition. The class header comment says formatDate yields a short date string, and the javadoc above formatDate describes the old prefix-only parse. Both become false and need rewriting to describe the relative phrase, the local date, and the fallback. The bind methods and the link handling are untouched.

A test should pin down several cases through the string-and-clock overload with a fixed now. A timestamp with +0000, with Z, and with +08:00 should each yield the local date when older than a day. A timestamp under a day old should yield exactly what getRelativeTimeSpanString returns for the same arguments. A future timestamp should match the relative phrase for now itself. Date-only and unparseable inputs should return the same strings as before. Because DateUtils is a platform class, such a test probably needs to run on a device or under a framework that supplies the Android classes. The default time zone should also be fixed in the test, so that the calendar-day cases are deterministic.

@@ -3,13 +3,15 @@
  * name parts from an FBData post. The constructor looks up each child view once; the bind methods
  * then run per post, and each sets visibility in both branches, so a recycled row never keeps a
  * part shown for an earlier post. Messages get clickable links through a link text view, and
- * formatDate turns a post's creation time into a short date string.
+ * formatDate turns a post's creation time into a relative phrase for posts from the last day or
+ * a short local date for older ones.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -22,11 +24,16 @@
 import com.torlanix.shop.s000878.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class FanPageViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     private YoutubeUtils youtubeUtils;
     private TextView nameView;
@@ -57,23 +64,29 @@
     }
 
     /**
-     * Turns hyphens into slashes and parses with the yyyy/MM/dd pattern, which reads only the
-     * leading date and ignores any time text after it, then formats it back; a value whose start
-     * does not match gives an empty string.
+     * Formats the post's creation time against the current clock; see formatDate(String, long).
      */
     static String formatDate(FBData data) {
-        String postTime = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-        String dateStr = data.getCreatedTime();
-        String formatDateStr = dateStr.replace("-", "/");
-        Date postTimeDate;
-        try {
-            postTimeDate = format.parse(formatDateStr);
-            postTime = format.format(postTimeDate.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return formatDate(data.getCreatedTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * A full timestamp with its UTC offset is read as an instant: under a day old it gives the
+     * platform's relative phrase, otherwise the yyyy/MM/dd date in the device's time zone. Any
+     * other value falls back to reading only its leading date, as formatDateOnly does.
+     */
+    static String formatDate(String dateStr, long now) {
+        Date postTimeDate = parseTimestamp(dateStr);
+        if (postTimeDate == null) {
+            return formatDateOnly(dateStr);
         }
-        return postTime;
+        // A post stamped slightly ahead of the device clock is shown as just posted.
+        long postTime = Math.min(postTimeDate.getTime(), now);
+        if (now - postTime < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.TAIWAN);
+        return format.format(postTimeDate);
     }
 
     void bindMessage(FBData data) {
@@ -131,4 +144,46 @@
         }
     }
 
+    /**
+     * Reads a complete timestamp such as 2015-03-04T12:34:56+0000, also accepting a trailing Z
+     * or an offset written with a colon; returns null unless the whole value matches.
+     */
+    private static Date parseTimestamp(String dateStr) {
+        String normalized = dateStr.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int length = normalized.length();
+        if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns hyphens into slashes and parses with the yyyy/MM/dd pattern, which reads only the
+     * leading date and ignores any text after it, then formats it back; a value whose start
+     * does not match gives an empty string.
+     */
+    private static String formatDateOnly(String dateStr) {
+        String postTime = "";
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.TAIWAN);
+        String formatDateStr = dateStr.replace("-", "/");
+        try {
+            Date postTimeDate = format.parse(formatDateStr);
+            postTime = format.format(postTimeDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return postTime;
+    }
+
 }
